When the voucher exit prompt is open, the screen behind it never learns what the user decides. Staying, closing, swiping the sheet away and going back to the home screen all happen silently, so the host cannot resume or clean up its own work. Let a host activity optionally be told whether the user stayed or left. Hosts that do not ask for this must see no difference.

The three click handlers in onViewCreated act entirely on their own. buttonClose and buttonStayHere only call dismiss(), and buttonGoBack only calls Navigator.navigateToHomeScreen with a WeakReference to the activity. Nothing in these handlers reports the choice, so an activity that wants to restart something when the user stays, or release something when the user leaves, has no signal to act on. A swipe down, a tap outside or the system back key is the same kind of answer as buttonStayHere, and it passes just as quietly.

I want a small nested interface, ExitChoiceListener, that the host activity may implement, with onExitDeclined for staying and onExitConfirmed for leaving. The obvious alternative is a lambda passed to the constructor or set as a property, but the fragment manager recreates the sheet through its empty constructor after a configuration change, and the lambda would be lost. Looking the listener up with a safe cast on activity at the moment of the choice always finds the current host. DBTActivity creates the sheet with no arguments and shows it through supportFragmentManager, so the activity is the natural receiver and that call keeps compiling.

Two outcomes are enough, because closing and staying both leave the user on the same screen. The cancel paths need an onCancel override, since they do not go through any button. Calling dismiss() on a dialog fragment does not trigger onCancel, so a button tap does not report twice. In the buttonGoBack handler the listener has to run before the navigation, because navigateToHomeScreen probably ends or covers the host, and cleanup should happen while the host is still in place. I use the same order in the other two handlers for consistency.

Take a host that implements the interface. A tap on buttonStayHere today runs dismiss() and nothing more; afterwards it calls onExitDeclined() and then dismiss(). A tap outside the sheet today runs no code in these handlers; afterwards onCancel calls onExitDeclined() once. A tap on buttonGoBack calls onExitConfirmed() and then navigates as before. For a host that does not implement the interface, or when activity is null, the safe cast gives null, the call is skipped, and each handler does exactly what it does now.

The buttonGoBack handler still does not dismiss the sheet, so a second quick tap can navigate again and would also report again; implementers should make onExitConfirmed safe to repeat, and I state that in its comment. A test should use one host that implements the interface and one that does not. It should pin down one onExitDeclined call for each of close, stay and cancel, and it should check that onExitConfirmed arrives before navigation starts.

@@ -23,6 +23,23 @@
 class PagoVoucherExitBottomSheet():BaseBottomSheetDialogFragmentVB<BottomDialogPagoScreenExitBinding>(
     BottomDialogPagoScreenExitBinding::inflate
 ) {
+    /**
+     * Implemented by a host activity that wants to know how the user answered the exit prompt.
+     * Hosts that do not implement it are simply not told.
+     */
+    interface ExitChoiceListener {
+        // The user stays: close, stay here, or the sheet was cancelled (swipe, outside tap, back).
+        fun onExitDeclined()
+
+        // The user leaves. Called before the navigation to the home screen starts, and again if
+        // the button is tapped again.
+        fun onExitConfirmed()
+    }
+
+    // Looked up on every use, so that a recreated sheet reports to the current activity.
+    private val exitChoiceListener: ExitChoiceListener?
+        get() = activity as? ExitChoiceListener
+
     override fun getTheme(): Int {
         // The base dialog picks up this style when it is built, so a change here affects how every
         // instance of this sheet looks.
@@ -44,16 +61,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonClose.setOnClickListener {
+            exitChoiceListener?.onExitDeclined()
             dismiss()
         }
         binding.buttonGoBack.setOnClickListener{
+            exitChoiceListener?.onExitConfirmed()
             // The host activity is passed inside a WeakReference, and it is null if the sheet is
             // not attached. This handler does not call dismiss itself.
             Navigator.navigateToHomeScreen(WeakReference(activity));
         }
         binding.buttonStayHere.setOnClickListener {
+            exitChoiceListener?.onExitDeclined()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the sheet is cancelled without a button; dismiss() does not come here.
+        exitChoiceListener?.onExitDeclined()
     }
 
     companion object {
